Splitting a line on a delimiter and parsing key=value lines both go wrong when the text is not written with exactly one space on each side of the delimiter. Compact input such as "ab=cd" loses a character on each side and comes back as "a" and "d". "a=b" is rejected outright as having nothing before the "=", or as a missing key. A tab before the "=" leaves stray spaces in the key part. Table and column definitions are parsed this way, so both spacings should give the same parts, trimmed of whitespace.

Today `splitOn` finds the first occurrence of the delimiter and then assumes it is surrounded by exactly one separator character on each side. The before part ends at `index - 1` and the after part starts at `index + string.length() + 1`. The only correction is to step back by one when that start runs past the end of the text. Two special cases hang on this assumption. An index of 0 keeps before at 0, and an index of 1 is rejected with the "need something before" message, on the theory that the single character there must be the separator.

That theory fails as soon as the input is written without spaces. For "ab=cd" the index is 2, so the before part is `text.substring(0, 1)`, which is "a". The after part starts at 4, which gives "d". Both sides silently lose a character and nothing signals an error. For "a=b" the index is 1 and the call throws, even though "a" is a perfectly good left side. Spacing wider than one character fails the other way. The constructor widens a tab to two spaces, so "key\t= value" becomes "key  = value", and the before part comes back as "key " with a trailing space. Column and table layout parsing both call `splitOn("=")`, so any of these spellings in a definition gives wrong names or a spurious error.

`parseKeyValue` carries a copy of the same assumption in its `index == 1` check. It trims both the key and the value, so it never depended on the fixed-width arithmetic. The check still turns "a=b" or "x=1" into a "missing key" error. The later `key.isEmpty()` test already covers a genuinely missing key, such as "=b" or " = b", because the trimmed substring is then empty.

The fix I want is to stop guessing at the separator width. I will take everything before the delimiter and everything after it, and trim both. In `splitOn` the before part becomes `text.substring(0, index).trim()` and the after part becomes `text.substring(index + string.length()).trim()`. The empty checks that already follow then do the real validation, with the same messages and the same fragment passed to `PartialParseException`. In `parseKeyValue` the `index == 1` branch simply goes, and the doc comments that describe the old index rules have to be rewritten.

I considered keeping the one-separator arithmetic and only special-casing the compact form when the neighbouring character is not whitespace. That still mishandles wider gaps like the widened tab, and it makes the rule harder to state. Trimming matches what `parseKeyValue` already does. It also matches what the split result probably does to the after part, since its constructor trims the after string before tokenizing it. The two parsers then agree on what the parts are.

Under the new lines, "a = b" still gives "a" and "b", so well-formed input that works today keeps its result. "ab=cd" gives "ab" and "cd" instead of "a" and "d". "a=b" gives "a" and "b" instead of throwing, and `parseKeyValue` on "x=1" gives key "x" and value "1" instead of a missing-key error. "key  = value" gives a before part of "key" with no trailing space. Leading whitespace in front of the key is now dropped from the before part as well, which is the same trimming.

Several edge cases keep their outcome. "=b" still has an empty before part and is rejected with the "need something before" message. "a=" used to hit the index-1 rule and report a missing before part. It now reports the accurate "need something after" message. "a = " is rejected for an empty after part as before, because the trimmed remainder is empty. The "Doesn't contain" error for an absent delimiter is unchanged. `splitOnAny` delegates to `splitOn`, so it picks up the fix for every string it tries, including multi-character delimiters, which the old `+ 1` arithmetic also mis-measured.

A test should pin down that "a = b", "a=b" and "a  =  b" all split into "a" and "b". It should check that "ab=cd" gives "ab" and "cd". It should check that "=b" and "a=" are rejected with the before and after messages respectively. For `parseKeyValue` it should check that "x=1" parses to key "x" and value "1", that "=1" still reports a missing key, and that "name = ." still gives a value of a single space.

@@ -238,23 +238,18 @@
     }
 
     /**
-     * Assumes one separator character on each side of the delimiter. For "a = b" the index is 2,
-     * so before is "a" (up to index 1) and after is "b" (from index 4). An index of 1 leaves only
-     * that separator before, so it is rejected. A delimiter at the very end leaves an empty after
-     * part.
+     * Splits on the first occurrence of the string, trimming whitespace from both parts, so
+     * "a = b", "a=b" and "a  =  b" all give before "a" and after "b", and "ab=cd" gives "ab" and
+     * "cd". Nothing but whitespace before the string is rejected, and so is nothing but
+     * whitespace after it.
      */
     public SplitResult splitOn(String string) {
         if (!containsText(string))
             throw new PartialParseException(
                 "Doesn't contain '" + string + "'", this.text);
         int index = text.indexOf(string);
-        if (index == 1)
-            throw new PartialParseException(NEED_BEFORE_MESSAGE + string + "'", string);
-        int before = index == 0 ? 0 : index - 1;
-        int after = index + string.length() + 1;
-        if (after > text.length()) after--;
-        String beforePart = text.substring(0, before);
-        String afterPart = text.substring(after);
+        String beforePart = text.substring(0, index).trim();
+        String afterPart = text.substring(index + string.length()).trim();
         if (beforePart.isEmpty())
             throw new PartialParseException(NEED_BEFORE_MESSAGE + string + "'", string);
         if (afterPart.isEmpty())
@@ -296,15 +291,13 @@
     }
 
     /**
-     * For "name = x" this gives key "name" and value "x"; a value of "." or nothing becomes a
-     * single space. An = at index 1 is reported as a missing key, the same as an empty key.
+     * For "name = x" or "name=x" this gives key "name" and value "x"; a value of "." or nothing
+     * becomes a single space. A key that is empty once trimmed is reported as a missing key.
      */
     public KeyValue parseKeyValue() {
         if (!containsText("="))
             throw new PartialParseException(MISSING_EQUALS_MESSAGE, text);
         int index = text.indexOf("=");
-        if (index == 1)
-            throw new PartialParseException(MISSING_KEY_MESSAGE, "=");
         String key = text.substring(0, index).trim();
         if (key.isEmpty())
             throw new PartialParseException(MISSING_KEY_MESSAGE, "=");
